When the option selector is inflated into a container that already holds another option selector, the new binding's views are the first selector's ImageView and TextViews, not the ones just inflated. Setting a title or value through the second binding changes the first selector. Screens with several option selectors in one container should get a binding for each copy, tied to that copy's own views.

The layout is inflated straight into the caller's parent, and `inflate` then hands that same parent to `bind`. `bind` looks each ID up with `ViewBindings.findChildViewById(rootView, viewId)`, which searches the parent's children in order and returns the first match. If the parent already contains an earlier copy of the layout, the first `btnOsv`, `tvOsvTitle` and `tvOsvValue` it meets belong to that earlier copy. The new copy's views are never reached. So every binding made this way after the first one shares views with the first, and nothing fails to signal it.

Take a parent that holds n children from an earlier `inflate`. Today the second `inflate` adds its views after index n - 1, calls `bind(parent)`, and gets back the same three views as the first binding. I want `inflate` to read `parent.getChildCount()` before inflating, which is n, and then look only at children from index n onward. The second binding then holds the new copy's views, and the first binding keeps its own. On an empty parent the start index is 0 and the result is the same as today.

The code offers other routes. One is to inflate with attachToParent false and bind from the returned view. That only works if the layout has a single root, and I am not sure of that: the two-argument form that attaches immediately and binds from the parent suggests a merge root. Another is to change `getRoot` so it returns something other than the parent. That would break callers that rely on getting their own ViewGroup back, which the rootView comment promises. Limiting the search to the new children leaves both as they are. The public `bind(View)` keeps its signature and its behaviour. It delegates to a private overload with a start index of 0. That overload keeps the existing lookup order and the null checks that stop at the first missing ID, so the "Missing required view with ID: " message and the ClassCastException for a wrong widget type stay as they are.

The lookup moves into a small helper. At index 0 it calls `ViewBindings.findChildViewById` exactly as before, so a plain `bind` on any View, including one that is not a ViewGroup, behaves as it does now. For a positive index it casts to ViewGroup and runs `findViewById` on each child from that index. That is the same per-child search, just starting later. A positive index only comes from `inflate`, where the root is known to be the parent ViewGroup, so the cast is safe. If the inflated copy somehow lacks an ID, the method still throws the NullPointerException naming the first missing one, even when an older copy in the parent has that ID.

A test should inflate the selector twice into one container and check that the two bindings' `tvOsvTitle` fields are different instances and that the second one's index in the container is at or after the first child count. It should also check that calling `bind` on a container with a single copy still returns those same views, and that a container missing `tvOsvValue` still produces the missing-view message naming that ID.

@@ -68,24 +68,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remember where the new views start so that a parent already holding another option
+        // selector binds to the copy inflated here, not to the first one it contains.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_option_selector, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewOptionSelectorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewOptionSelectorBinding bind(@NonNull View rootView, int firstChild) {
         // Lookups run in the order btnOsv, tvOsvTitle, tvOsvValue and stop at the first null. A
         // view of the wrong widget type throws ClassCastException at its cast rather than the
-        // missing-view error.
+        // missing-view error. Only children of rootView from index firstChild on are searched.
         int viewId;
         viewId = R.id.btnOsv;
-        ImageView btnOsv = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        ImageView btnOsv = (ImageView) findView(rootView, firstChild, viewId);
         if (btnOsv != null) {
             viewId = R.id.tvOsvTitle;
-            TextView tvOsvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView tvOsvTitle = (TextView) findView(rootView, firstChild, viewId);
             if (tvOsvTitle != null) {
                 viewId = R.id.tvOsvValue;
-                TextView tvOsvValue = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                TextView tvOsvValue = (TextView) findView(rootView, firstChild, viewId);
                 if (tvOsvValue != null) {
                     return new ViewOptionSelectorBinding(rootView, btnOsv, tvOsvTitle, tvOsvValue);
                 }
@@ -94,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} among the children of {@code rootView} from index {@code firstChild} on.
+     * With 0 this is the same search as {@link ViewBindings#findChildViewById}.
+     */
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
